The conic fit in the TIRF ellipse calibration has nothing that fixes the scale of the coefficients. Setting every coefficient to zero makes every point's residual exactly zero, so the least-squares problem's global minimum is the empty conic. Points that lie exactly on a conic still work. Measured points carry noise, though, and with six or more of them no exact conic passes through them all. The optimizer is then pulled toward all-zero coefficients, and the calibration returns no usable ellipse. The fit should return the ellipse that best matches noisy points. It should not collapse, and exact data should give the same curve as today.

The model turns each calibration point into one residual, the conic value A·x² + B·xy + C·y² + D·x + E·y + F at that point, with a target of zero. The Jacobian rows are (x², xy, y², x, y, 1) placed at the subclass indices. The residuals are linear in the coefficients, so the cost is the quadratic form ||J·p||². The zero vector makes that cost exactly zero, and nothing in the problem rules it out.

The fit works today only when J has a non-trivial null space. With the generic six-coefficient layout that happens when there are five points or fewer, or when every point lies exactly on one conic. The circle start from getInitParams is then either already a zero-residual point or close to one. Take instead six noisy points, say (3, 3), (2, 4), (1, 3), (2, 2), (2.7, 3.7) and (1.2, 2.3). In general no conic passes through all six, so J has full column rank and the only minimiser is p = 0. Levenberg–Marquardt on a linear problem heads straight for it. The likely outcomes are these: c comes back as zero and computeModel silently keeps its old fields; the coefficients are tiny and dominated by rounding; or the optimizer runs into the evaluation limit and throws.

The remedy is a normalisation that excludes the zero conic but excludes no ellipse. A + C = 1 is the natural choice. For any real ellipse 4AC > B², so A and C share a sign and their sum is never zero. Fixing F = 1 would fail for ellipses through the origin. Forcing A = 1 in a subclass layout would change the parameter vector that subclasses define. I add the constraint as one extra residual, A + C, with target 1. The Jacobian of that residual is 1 at the A and C indices, and the existing setCoeffs already sums letters that share an index. The problem stays an unconstrained least-squares problem, so the builder and optimizer need no changes.

A soft extra residual normally trades accuracy against the constraint, but here that trade-off does not distort the shape. The minimiser of ||J·p||² + (w·p − 1)², with w the A + C selector, satisfies JᵀJ·p = −w·(w·p − 1). That makes p proportional to (JᵀJ)⁻¹w, the same direction the hard-constrained fit gives. The scale works out to 1/(1 + wᵀ(JᵀJ)⁻¹w), which is positive. computeModel builds xConst, yConst, xCos, yCos and ySin from quantities that do not change under positive scaling of the coefficients, so the curve is exactly that of the constrained fit. A positive scale also matters because yCos uses b / j · √(i / c), and that expression equals the correct q = −B·p/(2C) only when c > 0. Since A + C is pinned near 1, any fitted ellipse now has c > 0.

Four places in computeEllipseParametricCoeff and getInitParams change together, so the value vector, the Jacobian and the target all gain the same extra row. The value function writes A + C after the point loop. The Jacobian loop is followed by a row from setCoeffs(…, 1, 0, 1, 0, 0, 0). The target array becomes one longer, with its last entry set to 1. I also rescale the start so it already satisfies the constraint. The circle becomes A = C = 0.5, B = 0, D = −xCenter, E = −yCenter, F = (xCenter² + yCenter² − r²)/2, which is zero on the circle and −r²/2 at the centre. The comments stating the residual layout and the example start coefficients have to follow.

Exact data keeps its result. Points on the circle of centre (2, 3) and radius 1 start at A = C = 0.5, D = −2, E = −3, F = 6, where every residual, including the normalisation one, is zero. In computeModel these coefficients give i = 0.5 and j = −1, so xConst = 2, yConst = 3, xCos = 1, yCos = 0 and ySin = 1. That is the same trace x = 2 + cos θ, y = 3 + sin θ as the unscaled circle. For the six noisy points above, the new minimum is a non-zero conic close to that circle, and computeModel updates its fields instead of keeping stale ones.

Some edge cases remain. The early return for one point or none still hands back six zeros, so computeModel keeps its fields as before. Coincident points still leave r = 0 and an all-zero start, but the normalisation row gives the optimizer a non-zero gradient away from it. A subclass that held both A and C at NO_COEFF would get an all-zero normalisation row, but such a model could never pass the c != 0 check anyway.

A test should fit six or more slightly perturbed points of a known ellipse and check that getPoint stays within a small tolerance of the true curve. A second test should confirm that exact circle points still give centre (2, 3) and unit radius.

@@ -96,20 +96,22 @@
             return new double[]{0, 0, 0, 0, 0, 0};
         }
         LeastSquaresBuilder lsb = new LeastSquaresBuilder();
-        // The residual for each point is the conic value at that point, so with an all-zero target
-        // the optimizer minimises the sum of their squares.
+        // The residual for each point is the conic value at that point, and one last residual is
+        // A + C. Without it the all-zero coefficients would give every point a residual of 0, so
+        // noisy points would be fitted by that empty conic instead of an ellipse.
         lsb.model(new MultivariateVectorFunction()
         {
             @Override
             public double[] value(double[] coeffs) throws IllegalArgumentException {
-                double[] values = new double[points.size()];
+                double[] values = new double[points.size() + 1];
                 int pointIdx = 0;
                 // The values and the Jacobian rows both walk points in its own iteration order, so
-                // row k of each refers to the same point.
+                // row k of each refers to the same point. The last row is the normalisation.
                 for(PointDouble point : points) {
                     values[pointIdx] = applyCoeff(point.x, point.y, coeffs);
                     pointIdx++;
                 }
+                values[pointIdx] = getCoeffA(coeffs) + getCoeffC(coeffs);
 
                 return values;
             }
@@ -119,7 +121,7 @@
                 //which means that the gradient(that represent the derivative of each var at a point) of the function must be computed for
                 //all the variables at given xValues points
 
-                double[][] jacobian = new double[points.size()][getParameterNumber()];
+                double[][] jacobian = new double[points.size() + 1][getParameterNumber()];
                 int pointIdx = 0;
                 for(PointDouble p : points) {
                     double x = p.x;
@@ -129,11 +131,16 @@
                     setCoeffs(jacobian[pointIdx], x * x, x * y, y * y, x, y, 1);
                     pointIdx++;
                 }
+                // The normalisation row is 1 at the A and C indices, summed if they coincide.
+                setCoeffs(jacobian[pointIdx], 1, 0, 1, 0, 0, 0);
 
                 return jacobian;
             }
         });
-        double[] target = new double[points.size()];
+        // Each point's conic value is driven toward 0 and A + C toward 1. Every ellipse has A and C
+        // of the same sign, so this scale leaves none out and keeps the fitted C positive.
+        double[] target = new double[points.size() + 1];
+        target[points.size()] = 1;
         lsb.target(target);
 
         double[] initParams = getInitParams(points);
@@ -183,16 +190,16 @@
         }
 
         // If all points coincide the mean radius is 0 and the start stays all zeros. Center (2, 3)
-        // with r = 1 gives A = C = 1, D = −4, E = −6, F = 12.
+        // with r = 1 gives A = C = 0.5, D = −2, E = −3, F = 6.
         if(r > 0) {
-            // Scaling the circle equation by 1/r² makes the conic zero on the circle and −1 at the
-            // centre.
-            setCoeffA(initParams, 1 / (r * r));
+            // Halving the circle equation makes the conic zero on the circle and A + C = 1, so the
+            // start already meets the normalisation. At the centre the conic is −r²/2.
+            setCoeffA(initParams, 0.5);
             setCoeffB(initParams, 0);
-            setCoeffC(initParams, 1 / (r * r));
-            setCoeffD(initParams, -2 * xCenter / (r*r));
-            setCoeffE(initParams, -2 * yCenter / (r*r));
-            setCoeffF(initParams, (xCenter * xCenter + yCenter * yCenter) / (r*r) - 1);
+            setCoeffC(initParams, 0.5);
+            setCoeffD(initParams, -xCenter);
+            setCoeffE(initParams, -yCenter);
+            setCoeffF(initParams, (xCenter * xCenter + yCenter * yCenter - r * r) / 2);
         }
 
         return initParams;
